Binding the footer row is more repetitive than the little it does. The confirm button is looked up again for each label and once more for its click listener. Audit statuses appear as bare numbers, with the under-review status written separately for the label and for the click check. Both click listeners also carry their own copy of the tracking call. Please simplify this so that each status, each lookup and the click reporting is written once and can be changed safely. Labels, click behaviour, tracking order and the public surface must stay exactly as they are.

onBindViewHolder does three small jobs: it picks a label for the confirm button, wires that button's click, and wires the kefu button's click. The code spells out findViewById for R.id.confirm_tv four times, once in each label branch and once for the listener. Only the text differs between the three branches, so the part that matters is buried in repeated lookup code.

The more serious repetition is the number 1. It selects the "资质审核中..." label in the when, and it appears again in the click listener as the condition that blocks confirm. These two uses express one rule: while the qualification is under review, the button says so and does nothing. Nothing ties them together today, so somebody who renumbers or extends the statuses could update the label and miss the click check.

I give the three statuses names in a private companion object. The names have to come from the labels: 1 is clearly the review state, because both its label and the comment on the click check say so. Status 2 offers "确认入驻" and status 3 offers "重新提交", so they probably mean passed and rejected, and I name them that way. The values stay 1, 2 and 3, since they arrive in the bean's auditStatus and are not mine to change.

The label choice becomes a private function from a nullable status to a nullable string. The null result matters. Today the when has no else branch, so a null bean or an unknown status leaves the TextView's text alone. If I returned an empty string instead, the row would lose whatever text the layout or an earlier bind had put there. With a null result the binding code simply skips the assignment. This is a live case, because ProjectInviteInfoFragment constructs the adapter with a null bean.

I considered an enum for the statuses, but it would need a conversion from the integer and a decision about unknown values, which is more machinery than three constants need. I also considered moving the labels into string resources. That would touch other files and is a localisation question rather than a simplification, so the literals stay in the code with the same text.

The two click listeners share a shape: do the work, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. I move that shape into a private extension on View that takes the action as a lambda. The order inside it has to be action first and tracking second, as now. The review check must stay inside the action and must not become an early return around the tracking call, because a click on a blocked confirm button is still recorded today. If the callback throws, tracking is skipped both before and after, so that does not change either.

The moment at which the bean is read also needs care. The label uses the bean at bind time, whereas the click listener reads bean?.auditStatus when the click happens, and bean is a mutable property. It would be tempting to read the status into a local once and use it for both, but that would freeze the click check at bind time. I therefore keep the property read inside the click lambda. If the row is bound with status 1 and the bean is then replaced by one with status 2 without a rebind, the label still says "资质审核中..." but a click reaches callback.confirm(), under the present lines and under the new ones.

Two inputs show the equivalence. With auditStatus 1, the present code sets "资质审核中...", and a click finds btnDisable true, skips confirm and then tracks. The new code gets the same string from the label function, and the comparison with the named review status is equal, so confirm is skipped and tracking still runs. With a null bean, the present when matches nothing and btnDisable is false, so the text is untouched and a click calls confirm. In the new code the label is null, so no text is assigned, and null differs from the review status, so confirm is called and the click is tracked.

The SetTextI18n suppression on onBindViewHolder can go as well. That lint check concerns literals passed straight to a TextView's text, and after this change the binding code only assigns a value returned by a function. The annotation and its import would then have no purpose, and a leftover suppression could hide a real warning later. The constructor and the callback interface keep their signatures, so the activity and the fragment that implement the callback need no change.

Tests should pin the label for statuses 1, 2 and 3, and check that a null bean and a status such as 4 leave preset text alone. They should also check that a click under status 1 does not call confirm while every other case does, and that the kefu button always calls gotoKefu. The most useful extra case replaces the bean between bind and click, because that is the behaviour a later tidy-up would most easily break.

@@ -7,7 +7,6 @@
  */
 package com.seltalio.host.doctor_assistant.projectx.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,13 @@
 ) :
     DelegateAdapter.Adapter<SmartRecyclerHolder>() {
 
+    // Values of ProjectSettingInfoBean.Data.auditStatus that the footer knows about.
+    private companion object {
+        const val AUDIT_IN_REVIEW = 1
+        const val AUDIT_PASSED = 2
+        const val AUDIT_REJECTED = 3
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.progress_foot_message, parent, false)
@@ -39,46 +45,47 @@
         return StickyLayoutHelper(false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
 
 
         val footView = holder.rootView!!
+        val confirmView = footView.findViewById<TextView>(R.id.confirm_tv)
 
-        // Only statuses 1, 2 and 3 set a label; a null bean or any other status leaves whatever
-        // text the layout or an earlier bind put there.
-        when(bean?.auditStatus){
-            1 ->{
-                footView.findViewById<TextView>(R.id.confirm_tv).text = "资质审核中..."
-            }
-            2 ->{
-                footView.findViewById<TextView>(R.id.confirm_tv).text = "确认入驻"
-            }
-            3 ->{
-                footView.findViewById<TextView>(R.id.confirm_tv).text = "重新提交"
+        // Without a label, whatever text the layout or an earlier bind put there is left alone.
+        confirmLabel(bean?.auditStatus)?.let { confirmView.text = it }
+
+        confirmView.onTrackedClick {
+            // Confirm is ignored while the qualification is still under review. The bean is read
+            // at click time; a null bean or any other status still reaches callback.confirm().
+            if(bean?.auditStatus != AUDIT_IN_REVIEW){
+                callback.confirm()
             }
         }
-
-
-        footView.findViewById<TextView>(R.id.confirm_tv).setOnClickListener { view ->
-            // Confirm is ignored while the qualification is still under review
-            val btnDisable = bean?.auditStatus == 1
-            // A null bean or any status other than 1 still reaches callback.confirm().
-            if(!btnDisable){
-                callback.confirm()
-            }
-            // Tracking runs after the check, so a click is recorded even when confirm is skipped.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        footView.findViewById<TextView>(R.id.tv_kefu).setOnClickListener { view ->
-            callback.gotoKefu()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        footView.findViewById<TextView>(R.id.tv_kefu).onTrackedClick { callback.gotoKefu() }
     }
 
     override fun getItemCount(): Int {
         // Exactly one footer row, even when bean is null.
         return 1
+    }
+
+
+    // Returns null for a missing or unknown status, which has no label of its own.
+    private fun confirmLabel(auditStatus: Int?): String? {
+        return when(auditStatus){
+            AUDIT_IN_REVIEW -> "资质审核中..."
+            AUDIT_PASSED -> "确认入驻"
+            AUDIT_REJECTED -> "重新提交"
+            else -> null
+        }
+    }
+
+    // Tracking runs after the action, so a click is recorded even when the action does nothing.
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
 
